The progress tests cover a single scenario in depth: one download with videos and slides, checked once. Several rules the download jobs depend on have no test. Nothing shows that the byte sum stays within one download, or that a download with no slides completes on its bytes alone. Nothing shows that stored totals stay stale until they are recomputed, or that marking a download completed makes it appear in the completed lookups. The deletion and single-file cases also never check that unrelated rows are left alone. These rules should be pinned down so a change to the DAO SQL cannot quietly break them.

The class drives the DAOs' own SQL against an empty in-memory Room database. Today the only test of the status rule is `downloadTotalsAndStatusAreRecomputedFromItsItems`. It builds a download with two OTHER items and two SLIDE items, runs the update queries in a fixed order, and checks the status twice. First it is InProgress, with all video bytes in but one slide short. Then it is Complete, once both slides are marked. That covers the slide side of the rule well. The byte side only ever appears in the state where Progress already equals TotalSize.

One gap is a download with bytes still missing. Another is a download with no slides at all, which is probably the common single-video case. If the status SQL compared slide counts in a way that breaks when both are 0, or if a partial byte count were treated as complete, no current check would notice. I want a test with two OTHER items and no slides. I set the 100-byte item to 50 and recompute, and expect Progress 50, TotalSize 150, TotalSlide 0 and status InProgress. Then I fill both items to their full size and recompute again, and expect Progress 150 and status Complete with the progress text written back.

Each status check needs the same five calls in the same order: `updateTotalSize`, `updateTotalSlide`, `updateProgress`, `updateDownloadedSlide`, then `updatePerProgress`. The header comment already stresses that this order matters, and the existing test explains why `updateDownloadedSlide` must come before `updatePerProgress`. Repeating those five calls in every new test invites someone to drop one or swap two. So I add a private helper, `recompute(id, progressText)`, that runs them in that order and returns `getById(id)`.

I leave the existing long test alone. It deliberately calls the queries one at a time and interleaves assertions, and that interleaving is the point of its comments. Folding it into the helper would loosen what it checks. The header comment gains a clause naming the helper so the stated ordering rule stays true.

The header also states that a download's derived columns change only when the matching update runs. No test pins that down. A new test adds one video of 100 bytes and one slide of 10, then updates the totals and reads 100 and 1. It then adds a 50-byte video and a 20-byte slide. Before any update, the totals must still read 100 and 1. After `updateTotalSize` and `updateTotalSlide` they read 150 and 2. If the totals ever became a view or a trigger this test would change meaning, and that is exactly what it should flag. The sizes differ across all four items because `addItem` uses the size for the URL and file name.

For the bytes, `itemStatusFollowsItsBytes` shows that `updateProgress` on an item sets the count rather than adding to it, but only with a single item in a single download. I add a test with two downloads. Download `id` has a 100-byte and a 50-byte item, set to 40 and 50. Download `other` has a 999-byte item filled completely. Under the present SQL, `sumProgress(id)` should read 90 and `sumProgress(other)` 999. Then the 100-byte item is rewritten from 40 to 60. The sum should move to 110, not to 150 as it would if the write added, which confirms that overwrite holds across a multi-item sum as well.

For completion, `completedDownloadsAndFilesKeepTheTimeTheyCompleted` calls `downloads.markCompleted(id, "100%")` but checks only the timestamp. The job code probably relies on the same call also setting the status. I add a test that starts a download in Preparing. That state is already known to be excluded from both `getCompleted` and `getCompletedByEntityId`, so `getCompletedByEntityId(7)` is null at first. After `markCompleted` the row should read Complete with progress text "100%", the entity lookup should find it, and `getCompleted` should be exactly the list of 7. I avoid starting from InProgress because the existing lines never show whether `getCompleted` lists that state. Preparing keeps the before-state grounded.

The cascade test deletes the paused download and checks that its items are gone. A cascade that reached too far, or a delete keyed on the wrong column, would still pass. I sharpen it in three ways. A fourth download under seminar 10 in Preparing gets its own 20-byte item, which must still be there after the delete. `getCompleted` must afterwards be only 8, no longer 7 and 8. And `getById(paused)` must return null. The new download is Preparing, so the earlier `getCompleted` assertion of {7, 8} is unaffected. Its seminar id 10 keeps `getIdByEntityId` meeting a single row.

The single-file test likewise shows that the right row changes, but not that others stay put. I add a second SeminarContent row for entity 9, with file "b.pdf" and size 20, left in Preparing. Before the real status update, I call `updateStatusByDownloadId` with the unused download id 78. The list of programs must stay empty, because no row carries that id. After the update for 77, `getAllPrograms` must still be exactly the list of 5, which rules out entity 9, the row that never completed. The existing JSON check for entity 5 stays.

Some edge cases need care. In the no-slides test, the first loop sets only the 100-byte item and leaves the 50-byte one at 0, so the download's Progress is the 50 just written. In the sum test, the 50-byte item reaches Complete after its write. `getItemsByUserDownloadId` still returns Complete items, as the first existing test reads a Complete item back through it, so the second loop still finds the 100-byte item.

Take the partial-bytes example. Totals are 150 bytes and 0 slides, with 50 bytes written. The expected row has Progress 50 and status InProgress, because Progress is below TotalSize while the slide counts are both 0. After both items are filled, Progress 150 equals TotalSize 150 and DownloadedSlide 0 equals TotalSlide 0, so the status should become Complete. This mirrors how the existing test reaches Complete once both sides match. Compare the stale-totals example. After the second pair of items is inserted, TotalSize still reads 100 and TotalSlide 1, where an eager implementation would report 150 and 2.

All new code calls only DAO methods the file already uses, with the same argument shapes. `Arrays.asList` is already imported, so no new import is needed. The new tests follow the file's style of a short prose comment before each group of assertions, explaining what the numbers are and why. Nothing existing is dropped or loosened. The edits only add tests, the helper, a header clause, and extra assertions, comments and fixtures in two existing tests.

@@ -2,7 +2,8 @@
  * Each test opens an empty in-memory Room database, adds downloads and file items through
  * addDownload and addItem, runs the DAO update queries and reads the rows back. A download's
  * derived columns change only when the matching update call runs after its items change, so the
- * tests keep that order. A second download is often added beside the first to show that the
+ * tests keep that order; recompute runs the download's update queries in that order. A second
+ * download is often added beside the first to show that the
  * queries keep to the id they are given.
  */
 package app.database;
@@ -79,6 +80,20 @@
         items.insertAll(new DownloadItem(0, userDownloadId, 0L, "http://x/" + size, "/d", "f" + size, fileType, size, 0L, DownloadStatus.Preparing.getValue(), null, new Date(), null));
     }
 
+    /**
+     * Runs the download's update queries in the order these tests rely on: the totals first, then
+     * the byte and slide counts, and updatePerProgress last so the status is worked out from the
+     * new counts; returns the row as it then reads.
+     */
+    private UserDownload recompute(int id, String progressText) {
+        downloads.updateTotalSize(id);
+        downloads.updateTotalSlide(id);
+        downloads.updateProgress(id);
+        downloads.updateDownloadedSlide(id);
+        downloads.updatePerProgress(id, progressText);
+        return downloads.getById(id);
+    }
+
     @Test
     public void itemStatusFollowsItsBytes() {
         int id = addDownload(7, DownloadStatus.Preparing.getValue());
@@ -92,6 +107,33 @@
         items.updateProgress(100L, item.getItemId());
         assertEquals(Integer.valueOf(DownloadStatus.Complete.getValue()), items.getItemsByUserDownloadId(id).get(0).getStatus());
         assertEquals(100L, items.sumProgress(id));
+    }
+
+    @Test
+    public void sumProgressAddsTheBytesOfOneDownloadOnly() {
+        int id = addDownload(7, DownloadStatus.Preparing.getValue());
+        int other = addDownload(8, DownloadStatus.Preparing.getValue());
+        addItem(id, DownloadType.OTHER.getValue(), 100L);
+        addItem(id, DownloadType.OTHER.getValue(), 50L);
+        addItem(other, DownloadType.OTHER.getValue(), 999L);
+
+        // 40 of the 100-byte item and 50 of the 50-byte item make 90; the other download's item,
+        // filled to its 999 bytes, stays out of that sum.
+        for (DownloadItem item : items.getItemsByUserDownloadId(id)) {
+            items.updateProgress(item.getFileSize() == 100L ? 40L : 50L, item.getItemId());
+        }
+        DownloadItem foreign = items.getItemsByUserDownloadId(other).get(0);
+        items.updateProgress(999L, foreign.getItemId());
+        assertEquals(90L, items.sumProgress(id));
+        assertEquals(999L, items.sumProgress(other));
+
+        // Writing 60 over the 40 raises the sum by 20, to 110, not by 60.
+        for (DownloadItem item : items.getItemsByUserDownloadId(id)) {
+            if (item.getFileSize() == 100L) {
+                items.updateProgress(60L, item.getItemId());
+            }
+        }
+        assertEquals(110L, items.sumProgress(id));
     }
 
     @Test
@@ -149,6 +191,57 @@
     }
 
     @Test
+    public void totalsChangeOnlyWhenRecomputed() {
+        int id = addDownload(7, DownloadStatus.Preparing.getValue());
+        addItem(id, DownloadType.OTHER.getValue(), 100L);
+        addItem(id, DownloadType.SLIDE.getValue(), 10L);
+        downloads.updateTotalSize(id);
+        downloads.updateTotalSlide(id);
+        assertEquals(100L, downloads.getTotalSize(id));
+        assertEquals(1, downloads.getTotalSlide(id));
+
+        // A second video and a second slide arrive; the stored totals keep their old values until
+        // the update queries run again.
+        addItem(id, DownloadType.OTHER.getValue(), 50L);
+        addItem(id, DownloadType.SLIDE.getValue(), 20L);
+        assertEquals(100L, downloads.getTotalSize(id));
+        assertEquals(1, downloads.getTotalSlide(id));
+        downloads.updateTotalSize(id);
+        downloads.updateTotalSlide(id);
+        assertEquals(150L, downloads.getTotalSize(id));
+        assertEquals(2, downloads.getTotalSlide(id));
+    }
+
+    @Test
+    public void downloadWithoutSlidesCompletesOnItsBytesAlone() {
+        int id = addDownload(7, DownloadStatus.Preparing.getValue());
+        addItem(id, DownloadType.OTHER.getValue(), 100L);
+        addItem(id, DownloadType.OTHER.getValue(), 50L);
+
+        // Half of the 100-byte item and none of the 50-byte one: 50 of 150 bytes, with no slides
+        // to wait for, so the download is still in progress.
+        for (DownloadItem item : items.getItemsByUserDownloadId(id)) {
+            if (item.getFileSize() == 100L) {
+                items.updateProgress(50L, item.getItemId());
+            }
+        }
+        UserDownload row = recompute(id, "33%  |  VIDEO");
+        assertEquals(150L, downloads.getTotalSize(id));
+        assertEquals(0, downloads.getTotalSlide(id));
+        assertEquals(Long.valueOf(50L), row.getProgress());
+        assertEquals(DownloadStatus.InProgress.getValue(), row.getStatus());
+
+        // Both items at full size: Progress meets TotalSize and both slide counts are 0.
+        for (DownloadItem item : items.getItemsByUserDownloadId(id)) {
+            items.updateProgress(item.getFileSize(), item.getItemId());
+        }
+        row = recompute(id, "100%  |  VIDEO");
+        assertEquals(Long.valueOf(150L), row.getProgress());
+        assertEquals(DownloadStatus.Complete.getValue(), row.getStatus());
+        assertEquals("100%  |  VIDEO", row.getProgressText());
+    }
+
+    @Test
     public void completedDownloadsAndFilesKeepTheTimeTheyCompleted() {
         // Taken before the rows exist, so both stamped completion times must be at or after it.
         long before = System.currentTimeMillis();
@@ -159,6 +252,21 @@
 
         assertTrue(items.getItemsByUserDownloadId(id).get(0).getCompletedOn().getTime() >= before);
         assertTrue(downloads.getById(id).getCompletedOn().getTime() >= before);
+    }
+
+    @Test
+    public void markCompletedMakesADownloadCountAsComplete() {
+        // A preparing download is neither listed nor found as completed to begin with.
+        int id = addDownload(7, DownloadStatus.Preparing.getValue());
+        assertNull(downloads.getCompletedByEntityId(7));
+        assertTrue(downloads.getCompleted().isEmpty());
+
+        downloads.markCompleted(id, "100%");
+        UserDownload row = downloads.getById(id);
+        assertEquals(DownloadStatus.Complete.getValue(), row.getStatus());
+        assertEquals("100%", row.getProgressText());
+        assertEquals(DownloadStatus.Complete.getValue(), downloads.getCompletedByEntityId(7).getStatus());
+        assertEquals(Arrays.asList(7), downloads.getCompleted());
     }
 
     @Test
@@ -166,7 +274,9 @@
         int paused = addDownload(7, DownloadStatus.Pause.getValue());
         addDownload(8, DownloadStatus.Complete.getValue());
         addDownload(9, DownloadStatus.Preparing.getValue());
+        int kept = addDownload(10, DownloadStatus.Preparing.getValue());
         addItem(paused, DownloadType.OTHER.getValue(), 10L);
+        addItem(kept, DownloadType.OTHER.getValue(), 20L);
 
         // getCompleted returns the paused seminar 7 as well as the complete 8, but not the
         // preparing 9; sets are compared so row order is not checked.
@@ -179,6 +289,11 @@
         // Deleting a download drops its files (ON DELETE CASCADE with foreign keys on).
         downloads.deleteById(paused);
         assertTrue(items.getAllItemsByUserDownloadId(paused).isEmpty());
+        assertNull(downloads.getById(paused));
+        // The cascade reaches only the deleted download: seminar 10 keeps its file, and the
+        // completed list now holds seminar 8 alone.
+        assertEquals(1, items.getAllItemsByUserDownloadId(kept).size());
+        assertEquals(Arrays.asList(8), downloads.getCompleted());
     }
 
     @Test
@@ -191,8 +306,15 @@
         contents.updateDownloadId(77L, stored.getId());
         assertTrue(contents.getAllPrograms().isEmpty());
 
+        // A second file for entity 9 stays Preparing throughout, and a status update for a
+        // download id no row carries changes nothing.
+        contents.insertAll(new SeminarContent(0, 9, 6, 0L, "http://x/b.pdf", "/d", "b.pdf", 0, 20L, 0L, DownloadStatus.Preparing.getValue(), null, new Date(), null, "B", "{\"b\":2}"));
+        contents.updateStatusByDownloadId(DownloadStatus.Complete.getValue(), 78L);
+        assertTrue(contents.getAllPrograms().isEmpty());
+
         contents.updateStatusByDownloadId(DownloadStatus.Complete.getValue(), 77L);
-        // Once Complete, entity id 5 is listed and its JSON is read back unchanged.
+        // Once Complete, entity id 5 is listed alone, without the preparing entity 9, and its JSON
+        // is read back unchanged.
         assertEquals(Arrays.asList(5), contents.getAllPrograms());
         assertEquals("{\"a\":1}", contents.getJsonDataByEntityId(5));
     }
